Once a reset on the last password-recovery step succeeds, the screen logs in automatically. If that login does not go through, the user stays on the screen with no clear way forward. This happens when the activation dialog is cancelled, the request times out, or an unexpected error code comes back. Pressing the button again sends the reset a second time. The server then reports that the new password equals the old one, so the user cannot log in from here at all.

The screen should remember that the reset succeeded. Pressing the button again with that same password should only retry the login, and the user should be told this.

Today next() validates the two fields and, when there is a network, always builds a reset request with resetPwd. When the reset reply comes back in callBackSuccess with errcode 0, the password is decrypted from the request params, stored in User together with the phone, and loginMethod(false) starts the automatic login. That login reply goes to dealLogin. There, errcode 0 enters the main page, 4 goes to the shield screen, 8 and 10 show toasts, 5 opens the activation dialog, and everything else, including exceptions, shows a timeout toast.

The trouble is what happens after a successful reset when the login does not succeed. The cases are a cancelled activation dialog, a timeout toast, or a callBackFailed or callBackMiddle for the login action, which today only closes the progress dialog. The user is still on this screen with both fields filled. The only control they have is btn_next, and that sends resetPwd again with the same password.

The reset branch documents errcode 4 as "the new password matches the old one". Since the account already has this password, the second reset will most probably be answered with exactly that. The screen then shows "新密码不能和原密码一致", which is confusing because the user did just choose this password here, and the automatic login is never attempted again. The user has to back out and find the ordinary login screen on their own.

The root cause is that the activity keeps no memory of the reset having gone through. loginMethod even reads etNewPass afresh each time instead of using the password the server accepted. So I want a field holding the password that the successful reset established, set in the errcode 0 branch of the reset reply. A null value means no reset has succeeded yet on this screen. I take the value from the decrypted pswNew, trimmed, because that is what is already written into User.

With that field, next() can decide what to do after validation. If the field is set and equals the typed password, it skips the reset and calls loginMethod(false) directly. Otherwise it sends the reset exactly as today. The network check stays in front of both paths, so without a connection the same toast appears either way.

I keep the full validation chain in front of the retry. Emptiness, special characters, length, the two fields matching and the weak-sequence check all still run. A password that passed once will pass again, and it keeps the rule simple: pressing the button always validates first.

An alternative would be to disable the fields after a reset, or to close the screen and hand over to LoginActivity. But entryPage already finishes LoginActivity on success, so the flow clearly means to finish the login here. Locking the fields would also take away a legitimate choice.

That choice is typing a different password and resetting again. With my approach it still works: a different value does not equal the remembered one, the reset is sent, and on success the remembered value is replaced.

loginMethod also changes. It uses the remembered password when one is set and falls back to the trimmed etNewPass text otherwise. Right after a reset the two are the same value, so the first automatic login sends what it sends today. The difference shows on a retry, or when the activation dialog is accepted later. In those cases the login uses the password the account actually has now, even if the user has touched the field in between. The javadoc has to say this, and it has to mention that isactivate is also false on a retry from next.

The user needs to see which of the two things the button will do. So I keep a reference to btn_next and remember its layout label in initView. A small method then sets the label to "登录" while both fields hold the remembered password, and back to the layout label otherwise. Both text watchers call it after their space-stripping step. The recursive call caused by setText inside a watcher just runs it twice, which is harmless. The reset success branch calls it too, so the label changes as soon as the reset is accepted.

I also want a hint when the retry path applies. A helper sets failTishi to "密码已重置，请点击登录重试" and refreshes the label, but only when a reset has succeeded. It is called from callBackFailed and callBackMiddle when the action is Uris.LOGIN_ACTION, from the timeout-style else branch and the catch in dealLogin, and from the activation dialog's cancel button.

I leave errcodes 8 and 10 alone, because their toasts already state a specific reason and move focus to the field. Errcode 4 finishes the screen. Both watchers clear failTishi as soon as the user types, so the hint disappears the moment they start changing the password. That matches how every other message on this screen behaves.

Two examples. Suppose the user types "abc123x" in both fields, the reset succeeds, the login replies 5, and the user cancels the activation dialog. Today failTishi stays empty and the button shows its layout label; pressing it sends resetPwd again, and the reply with errcode 4 shows "新密码不能和原密码一致". With the change, cancelling shows the retry hint, the button reads "登录", and pressing it validates "abc123x" and calls loginMethod(false) without any reset. Now suppose the same user instead changes both fields to "abc124x". The label goes back to the layout text, and pressing the button sends a new reset for "abc124x", as it does today.

Some comments become false and have to be mended: the file header, which says callBackFailed and callBackMiddle only close the dialog; the comment before the network block in next(); the reset-success comment; the dealLogin summary of the fallback branch; and the activation dialog comment that says cancelling only dismisses. Nothing callers pass changes. start keeps its signature, and the callers with from 0 and 1 behave as before. The request methods, their parameters and the stored User values are the same.

A test should pin down four things. After a successful reset and a failed login, a second press of btn_next with the same password issues a login and no reset. A different password still issues a reset. The label follows the field contents. The hint appears only for login failures after a reset, never for a failed reset itself.

@@ -1,9 +1,12 @@
 /*
  * Runs the last step of password recovery for accounts without identification: the user types a
  * new password twice, next validates it and sends a reset request, and a successful reset is
- * followed at once by an automatic login with the same number and password. Replies come through
- * callBackSuccess, which handles the reset result and passes the later login result to dealLogin;
- * callBackFailed and callBackMiddle only close the progress dialog. A successful login saves the
+ * followed at once by an automatic login with the same number and password. The accepted password
+ * is remembered, so when that login fails or is declined, pressing next again with the same
+ * password only retries the login instead of sending a reset the server would refuse as equal to
+ * the current password. Replies come through callBackSuccess, which handles the reset result and
+ * passes the later login result to dealLogin; callBackFailed and callBackMiddle close the progress
+ * dialog and, for a login after a reset, show a retry hint. A successful login saves the
  * user data, resets application state in entryPage and finishes earlier recovery and login
  * screens. The phone number comes from the launching intent and is the account for both requests.
  */
@@ -58,6 +61,13 @@
 	EditText etNewPassTwo;
 	TextView failTishi;
 	String phone;
+	// Set once the server accepts a reset; holds the password the account has from then on, so a
+	// failed or declined automatic login can be retried without sending the reset again. Null
+	// while no reset has succeeded on this screen.
+	String resetPassword;
+	Button btnNext;
+	// The label btn_next has in the layout, shown whenever pressing it sends a reset.
+	CharSequence nextLabel;
 	public static void start(BaseActivity from,String phone,int from1){
 		Intent intent=new Intent(from,ForgetPassWordThree.class);
 		intent.putExtra("phone",phone);
@@ -90,7 +100,9 @@
 		etNewPassTwo=(EditText)findViewById(R.id.et_new_pass_two);
 		Button btnChange=(Button)findViewById(R.id.btn_change);
 		failTishi=(TextView)findViewById(R.id.fail_tishi);
-		((Button)findViewById(R.id.btn_next)).setOnClickListener(this);
+		btnNext=(Button)findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(this);
+		nextLabel=btnNext.getText();
 		etNewPass.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +120,7 @@
 					etNewPass.setText(str);
 					etNewPass.setSelection(str.length());
 				}
+				updateNextLabel();
 			}
 
 			@Override
@@ -130,6 +143,7 @@
 					etNewPassTwo.setText(str);
 					etNewPassTwo.setSelection(str.length());
 				}
+				updateNextLabel();
 			}
 
 			@Override
@@ -218,13 +232,18 @@
 				e.printStackTrace();
 			}
 			failTishi.setText("");
-			// With no network, only a toast is shown. Otherwise a non-cancelable progress dialog
-			// stays up until a callback closes it, and the phone and new password pass through
-			// encryptData along with a fresh random value and session key.
+			// With no network, only a toast is shown, whether a reset or a login retry is due.
+			// If an earlier reset on this screen already set this password, the account has it
+			// and a second reset would only be answered with errcode 4, so the login is retried
+			// directly. Otherwise a non-cancelable progress dialog stays up until a callback
+			// closes it, and the phone and new password pass through encryptData along with a
+			// fresh random value and session key.
 			if (!Utils.isNetworkAvailable(this)) {
 				MyToast.makeText(getApplicationContext(),
 						getString(R.string.netstate_notavaible)).show();
 				return;
+			} else if (resetPassword != null && resetPassword.equals(newPsd)) {
+				loginMethod(false);
 			} else {
 				DialogTools.showView(this);
 				DialogTools.setCancle(false);
@@ -250,8 +269,9 @@
 				DialogTools.dimssView();
 				// On errcode 0, the encrypted newpwd from the request params is decrypted with the
 				// "random" entry of the first extra request value, which must be a HashMap. The
-				// result is saved with the phone in User before the automatic login. Errcode 4
-				// means the new password matches the old one.
+				// result is saved with the phone in User and kept in resetPassword before the
+				// automatic login, so the login can be retried later without a second reset.
+				// Errcode 4 means the new password matches the old one.
 				if (basebean.getErrcode() == 0) {
 					String newPsd=params.get("newpwd").toString();
 					Map<String, Object> map = (HashMap<String, Object>) valueByRequest[0];
@@ -259,6 +279,8 @@
 					String pswNew = JNCryptorUtils.getInstance().decryptData(newPsd, getApplicationContext(), random);
 					User.getInstance().setPasswd(pswNew.trim());
 					User.getInstance().setMobile(phone);
+					resetPassword = pswNew.trim();
+					updateNextLabel();
 					MyToast.makeText(this,"密码重置成功").show();
 					loginMethod(false);
 				}else if( 4== basebean.getErrcode()) {
@@ -282,9 +304,10 @@
 		}
 	}
 	/**
-	 * Logs in with the phone and the text still in etNewPass. isactivate is false right after a
-	 * reset and true when the user accepts the activation dialog; the inneedsign preference
-	 * defaults to false.
+	 * Logs in with the phone and the password the reset was accepted with, or the text in
+	 * etNewPass while no reset has succeeded yet. isactivate is false right after a reset and on a
+	 * retry from next, and true when the user accepts the activation dialog; the inneedsign
+	 * preference defaults to false.
 	 */
 	public void loginMethod(boolean isactivate){
 		DialogTools.showView(this);
@@ -292,7 +315,8 @@
 		String random = RsaUtils.getInstance().createRandom();
 		String sessionKey = RsaUtils.getInstance().createRsaSecret(getApplicationContext(), random);
 		String account = JNCryptorUtils.getInstance().encryptData(phone, getApplicationContext());
-		String pwd = JNCryptorUtils.getInstance().encryptData(etNewPass.getText().toString().trim(), getApplicationContext());
+		String password = resetPassword != null ? resetPassword : etNewPass.getText().toString().trim();
+		String pwd = JNCryptorUtils.getInstance().encryptData(password, getApplicationContext());
 		boolean inNeedSign = PreferencesUtils.getValueByKey(getApplicationContext(), "inneedsign", false);
 		RequestMethod.getInstance().logMethod(this, account, pwd, inNeedSign, isactivate, true, 1, getApplicationContext(), sessionKey, random, "", "");
 	}
@@ -303,6 +327,9 @@
 							   Object... valueByRequest) {
 		super.callBackFailed(action, ex, params, isOtherErr, valueByRequest);
 		DialogTools.dimssView();
+		if (Uris.LOGIN_ACTION.equals(action)) {
+			showLoginRetryHint();
+		}
 	}
 
 	@Override
@@ -312,14 +339,18 @@
 		super.callBackMiddle(action, jsonObject, errcode, params, isOtherErr,
 				valueByRequest);
 		DialogTools.dimssView();
+		if (Uris.LOGIN_ACTION.equals(action)) {
+			showLoginRetryHint();
+		}
 	}
 	private void dealLogin(BaseBean baseBean,JSONObject jsonObject,Map<String,String> params,String random){
 		try {
 			// Errcode 0 hides the keyboard, closes the socket, saves the returned user data, opens
 			// the main page and calls checkAVLogin. Errcode 4 opens the shield screen and finishes
 			// this one, 8 and 10 show a toast and refocus the password, and 5 asks the user to
-			// activate. Any other errcode or any exception shows a timeout toast, and the dialog
-			// is closed in every case.
+			// activate. Any other errcode or any exception shows a timeout toast and, once the
+			// reset has gone through, a hint that pressing the button again only retries the
+			// login. The dialog is closed in every case.
 			if (baseBean.getErrcode()==0) {
 				Utils.hideSoftInputFromWindow(etNewPass);
 				closeSocket();
@@ -342,12 +373,45 @@
 				showActivateDialog();
 			}else {
 				MyToast.makeText(getApplicationContext(),getResources().getString(R.string.timeout)).show();
+				showLoginRetryHint();
 			}
 		}catch (Exception e){
 			MyToast.makeText(getApplicationContext(),getResources().getString(R.string.timeout)).show();
+			showLoginRetryHint();
 			e.printStackTrace();
 		}
 		DialogTools.dimssView();
+	}
+	/**
+	 * After the password has been reset, a login that does not go through leaves the user on
+	 * this screen; the hint tells them the new password is already in place and that btn_next
+	 * now only logs in. Nothing is shown while no reset has succeeded.
+	 */
+	private void showLoginRetryHint() {
+		if (resetPassword != null) {
+			failTishi.setText("密码已重置，请点击登录重试");
+			updateNextLabel();
+		}
+	}
+	/**
+	 * Labels btn_next as a login while both fields still hold the password that was reset, and
+	 * with its layout label otherwise, so the user can tell whether pressing it sends a new reset
+	 * or only retries the login.
+	 */
+	private void updateNextLabel() {
+		if (isResetPasswordEntered()) {
+			btnNext.setText("登录");
+		} else {
+			btnNext.setText(nextLabel);
+		}
+	}
+	private boolean isResetPasswordEntered() {
+		if (resetPassword == null) {
+			return false;
+		}
+		String first = etNewPass.getText().toString().trim();
+		String second = etNewPassTwo.getText().toString().trim();
+		return resetPassword.equals(first) && resetPassword.equals(second);
 	}
 	private void showActivateDialog() {
 		try {
@@ -357,7 +421,8 @@
 			dialog.setContentTwo(getString(R.string.activate_hite_two));
 			dialog.setSaveText(getString(R.string.activate_open));
 			// Accepting calls loginMethod again with isactivate true, so a new login reply comes
-			// back through dealLogin; cancelling only dismisses the dialog.
+			// back through dealLogin; cancelling dismisses the dialog and shows the retry hint,
+			// since the password has already been reset at this point.
 			dialog.setSaveOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -371,7 +436,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-
+					showLoginRetryHint();
 				}
 			});
 		} catch (Exception e) {
